Checking a server's certificate chain fails when the server is addressed by IP address and its certificate carries that address as an IP subject alternative name. Such entries are passed over today, so a correctly issued certificate for an on-premises server without a DNS name does not match its own host. An IP address entry that equals the requested host should count as a match, for IPv4 and for IPv6, whichever way the IPv6 address is spelled and also when it stands in square brackets. Matching of DNS name entries must stay as it is.

The loop over the subject alternative names accepts an entry only if its type equals 2, its value is a string and `matchesNamePattern` agrees. Type 2 is the DNS name. An IP address has its own type, 7, and `getSubjectAlternativeNames` delivers it as a string as well. The condition turns it away on the type alone, before the value is ever looked at. So a certificate that states the server's address in the proper place gains nothing from it here, and a host given as an address finds no match among those entries.

Take the host `10.0.0.5` and a certificate whose only alternative name is type 7 with the value `10.0.0.5`. Under the present lines `Integer.valueOf(2).equals(entry.get(0))` is false, the loop moves on and ends without a match, although the two strings are identical. With the new lines the entry reaches `matchesIpAddress`, the first comparison there succeeds and the method returns true. Any later fallback to another certificate field probably helps only those certificates that repeat the address there, and an issuer has no duty to do so.

The smallest fix would be to let type 7 through to `matchesNamePattern`. I don't want that. That method treats a leading `*.` as a wildcard, which has no meaning for an address, and it compares text. Text is enough for dotted IPv4 but not for IPv6, where one address has many spellings. A separate comparison keeps the rules for names and for addresses apart, and `matchesNamePattern` needs no change at all.

IPv6 is the case that decides the shape of the helper. For the host `[2001:db8::1]` the certificate side may well read `2001:db8:0:0:0:0:0:1`, since the standard library tends to print the address without shortening it. The strings differ, yet both contain a colon, so both go through `InetAddress.getByName` and the resulting addresses are compared. That call understands the bracketed form too, so I need no stripping of my own. Under the present lines this pair is skipped like the IPv4 one; afterwards it matches.

`InetAddress.getByName` must not turn a certificate check into a name lookup. A DNS name contains no colon, so requiring a colon on both sides before parsing keeps ordinary host names away from it. For `mdm.example.com` against an IP entry, the strings differ, the host has no colon, and the answer is false straight away. The same holds for two different IPv4 addresses, and for a mix of IPv4 and IPv6. Text that has a colon but is no valid address raises `UnknownHostException`; I log it as a warning and treat the entry as not matching, so the loop can go on to the next one.

DNS entries have to behave exactly as before. The size check and the string check now come first and apply to both types, and an entry that fails either is skipped, which is the same result the combined condition gives today. A type 2 entry still goes to `matchesNamePattern` with the same two arguments. Entries of all other types still have no effect. The order of the entries still decides nothing beyond which match is found first.

A caller notices one difference: a host given as an address can now match where it did not. The parameter description of `serverHostName` speaks only of a full host name with subdomains, so it should also say that an IP address is allowed, with or without brackets for IPv6. Signatures stay the same, and a match on the host is still only one part of the overall result, since the description of the return value also demands a trusted chain unless certificate validation is turned off.

A test should pin down an equal IPv4 address, a different IPv4 address, a shortened and bracketed IPv6 host against the long spelling, and a plain host name against a certificate with only an IP entry, which must not match. It should also cover a certificate with a DNS entry and an IP entry together, asked for once by name and once by address. A malformed host such as `2001:db8:::1` should give no match and let no exception escape.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.KeyStore;
@@ -151,7 +153,8 @@
 
     /**
      * @param secCertBytes   Retezec certifikatu serveru
-     * @param serverHostName Celý hostname serveru včetně subdomén
+     * @param serverHostName Celý hostname serveru včetně subdomén, nebo jeho IP adresa
+     *                       (IPv6 i v hranatých závorkách)
      * @return true, pokud je retezec duveryhodny nebo je validace certifikatu vypnuta
      */
     @KeepName
@@ -193,9 +196,17 @@
             if (altNames != null) {
                 for (List<?> entry : altNames) {
                     // Subject alternative names come as lists of a type and a value. Type 2 is a
-                    // DNS name, and only string values of that type are compared.
-                    if (entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0))
-                            && entry.get(1) instanceof String && matchesNamePattern(host, (String) entry.get(1))) {
+                    // DNS name and type 7 an IP address, both given as strings. Entries of any
+                    // other type are ignored.
+                    if (entry.size() < 2 || !(entry.get(1) instanceof String)) {
+                        continue;
+                    }
+                    final Object type = entry.get(0);
+                    final String value = (String) entry.get(1);
+                    if (Integer.valueOf(2).equals(type) && matchesNamePattern(host, value)) {
+                        return true;
+                    }
+                    if (Integer.valueOf(7).equals(type) && matchesIpAddress(host, value)) {
                         return true;
                     }
                 }
@@ -215,6 +226,26 @@
             }
         }
         return false;
+    }
+
+    private static boolean matchesIpAddress(String host, String address) {
+        // Dotted IPv4 addresses have a single spelling, so equal text is all they need.
+        if (host.equals(address)) {
+            return true;
+        }
+        // Only IPv6 addresses can be equal with different text. A DNS name never contains a
+        // colon, so this check also keeps host names from being looked up below.
+        if (host.indexOf(':') < 0 || address.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            // Parsing makes 2001:db8::1, [2001:db8::1] and 2001:db8:0:0:0:0:0:1 equal.
+            return InetAddress.getByName(host).equals(InetAddress.getByName(address));
+        } catch (UnknownHostException e) {
+            // Text with a colon that is not a valid address matches nothing.
+            Logger.warning(NetworkUtils.class, "matchesIpAddress() ", e);
+            return false;
+        }
     }
 
     private static boolean matchesNamePattern(String host, String pattern) {
